When a credentials DTO has no audio route, the serializer leaves the audio_route key out entirely. The only way to get it written as an explicit null is to turn on default encoding for the whole format, which also changes every other class encoded with it. Some receivers expect all four keys to be present and treat a missing key differently from a null one. We need an opt-in way to always write audio_route, null included, for this DTO alone. The current default of omitting a null route must stay exactly as it is.

Today `serialize` always writes url, token and room_name at indices 0 to 2. It writes audio_route at index 3 only when `c.shouldEncodeDefaults(serialDescriptor)` is true or `dto.audioRoute` is non-null. The comment above that condition says so plainly: a null route normally produces no key at all. So the decision about a null route belongs either to the encoder's global configuration or to nobody. This serializer has no setting of its own that a caller could use.

That is awkward for a DTO whose fourth field is nullable by design. A consumer that wants to see `"audio_route": null`, so it can tell "no route" apart from "field not supported", has to enable default encoding on the whole format. That setting reaches far beyond this one class. The need is narrow: one nullable element should always appear, for one serializer, chosen by the caller.

I could build a format with encodeDefaults and use it only for this DTO. That pushes configuration onto every call site and still affects any nested types. I could also change the existing condition to always write the element. That would change the wire output of INSTANCE, and anything that compares or stores today's three-key output may depend on it. So the default has to stay as it is.

I'll give the serializer a final boolean, `alwaysEncodeAudioRoute`, set through a constructor. I'll keep a public no-arg constructor that passes false, so `new ChatRoomCredentialsDtoSerializer()` still behaves as before. INSTANCE keeps using the no-arg path. A second ready-made instance, `WITH_NULL_AUDIO_ROUTE`, uses true, so callers can pick it the same way they pick INSTANCE today. A getter exposes the flag. In `serialize`, the flag joins the existing condition as one more way to reach `encodeNullableSerializableElement`. That call already takes a nullable value through `TextSerializer.INSTANCE`, so writing a null needs nothing new.

Initialization order needs a check. `descriptor` is assigned in the static block, after both static instances are constructed. The constructors only set the boolean and never touch `descriptor`, so that is safe. The descriptor still names INSTANCE as its owning serializer and has the same four elements and the same optional flag on audio_route. The shape a format sees is the same for both instances. Only the choice to emit index 3 differs. The instance field has no initializer, so constructing INSTANCE before the static block runs leaves nothing half-set.

Decoding is untouched, and it already copes with the new output. An explicit null at index 3 goes through `decodeNullableSerializableElement`, which yields null, and sets bit 8. So the four-key output decodes into a DTO with mask 15 and a null audioRoute. The three-key output still gives mask 7. Both end up with a null route, and round-tripping works with either instance. When encodeDefaults is on, the flag makes no difference, because the element is already written. When the route is non-null, it is written either way.

Take a DTO with url "u", token "t", room_name "r" and a null audio route, on a format that does not encode defaults. Today INSTANCE writes three keys, url, token and room_name, and so will INSTANCE after this work. WITH_NULL_AUDIO_ROUTE writes those three plus audio_route with a null value. With audio route "speaker", both instances write all four keys, the fourth being "speaker".

A test should pin down four things. INSTANCE still omits a null route. The new instance writes the key with an explicit null. Both give identical output when the route is set. Decoding the new instance's output returns the same url, token, room_name and null route. I'll also update the header comment and the comment above the serialize condition, since both currently describe only the two existing reasons for writing the fourth field.

@@ -4,7 +4,9 @@
  * descriptor is built once in the static block and fixes the field names and their indices 0 to 3.
  * Both deserialize and serialize address fields by those indices. Decoding records which fields it
  * saw in a bitmask that goes to the DTO constructor. Encoding always writes the three strings, and
- * writes the fourth only when needed.
+ * writes the fourth only when it is non-null, when the encoder encodes defaults, or when the
+ * serializer instance was created to always write it. INSTANCE omits a null audio_route;
+ * WITH_NULL_AUDIO_ROUTE writes it as an explicit null for receivers that expect the key.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class ChatRoomCredentialsDtoSerializer implements PluginSerializer {
     private static final SerialDescriptor descriptor;
     public static final ChatRoomCredentialsDtoSerializer INSTANCE = new ChatRoomCredentialsDtoSerializer();
+    // Writes audio_route even when it is null, so the output always carries all four keys.
+    public static final ChatRoomCredentialsDtoSerializer WITH_NULL_AUDIO_ROUTE = new ChatRoomCredentialsDtoSerializer(true);
+
+    private final boolean alwaysEncodeAudioRoute;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.chat.transport.livekit.dto.ChatRoomCredentialsDto", INSTANCE, 4);
@@ -27,6 +33,18 @@
         // still decodes.
         pluginGeneratedSerialDescriptor.k("audio_route", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ChatRoomCredentialsDtoSerializer() {
+        this(false);
+    }
+
+    public ChatRoomCredentialsDtoSerializer(boolean alwaysEncodeAudioRoute) {
+        this.alwaysEncodeAudioRoute = alwaysEncodeAudioRoute;
+    }
+
+    public final boolean getAlwaysEncodeAudioRoute() {
+        return this.alwaysEncodeAudioRoute;
     }
 
     @Override
@@ -97,9 +115,10 @@
         c.encodeStringElement(serialDescriptor, 0, dto.url);
         c.encodeStringElement(serialDescriptor, 1, dto.token);
         c.encodeStringElement(serialDescriptor, 2, dto.roomName);
-        // A null audio_route is skipped unless the encoder is set to encode defaults, so a null
-        // route normally produces no key at all.
-        if (c.shouldEncodeDefaults(serialDescriptor) || dto.audioRoute != null) {
+        // A null audio_route is skipped unless the encoder is set to encode defaults or this
+        // serializer was created to always write it; in those cases the key appears with a null
+        // value, otherwise a null route produces no key at all.
+        if (alwaysEncodeAudioRoute || c.shouldEncodeDefaults(serialDescriptor) || dto.audioRoute != null) {
             c.encodeNullableSerializableElement(serialDescriptor, 3, TextSerializer.INSTANCE, dto.audioRoute);
         }
         c.endStructure(serialDescriptor);
